The events produced from the added-files statistic come out in whatever order the hash map happens to hold them, so the same upload gives no sequence that a reader or a test can rely on. The events also depend on the live counters: adding a file of a new type while the events are being read fails with ConcurrentModificationException, and adding one of a known type changes a count not yet read. Make the events come out sorted by SCM token, then by file extension, and fixed as of the moment they are requested. Counts and event contents otherwise stay as they are.

getIterator hands back an anonymous Iterator that wraps filesStatistic.entrySet().iterator() and creates each AddMaterialsEvent only when next is called. Two separate weaknesses follow from that. The sequence is the HashMap's own, and every event is computed from counters that may have moved since the caller asked for the iterator. The comment above the wrapped iterator admits both the exception and the arbitrary order, so these are known properties of the code that nobody has yet removed.

The order problem is easy to make concrete. hashCode multiplies the hashes of the two strings, so for the token "git" the extension "c" gives 102354 * 99 = 10133046 and "h" gives 102354 * 104 = 10644816. Working through the usual OpenJDK HashMap with its default 16 buckets, the first lands in bucket 12 and the second in bucket 2. The "h" event therefore precedes the "c" event today, whichever file is added first. That order means nothing to a reader, and it can shift once the table grows.

The live view is the more surprising part. Suppose one "java" file is counted for "git", the iterator is requested, and a second "java" file is counted before next is called. The key already exists, so the map is not structurally modified and nothing throws. The entry's value is simply 2 by the time next reads it. Had the second file been "xml", a new key would have gone in, and next would throw ConcurrentModificationException instead.

So the same sort of late call either leaks into the result or breaks it, depending only on whether the extension has been seen before. I want one rule: the iterator describes the files counted at the moment it is requested, and anything later belongs to the next request. In the example, the first iterator then reports 1 for "java" in both situations, and a fresh one reports 2 for "java", or 1 each for "java" and "xml".

To get that, getIterator builds all the events before returning. It walks filesStatistic once, puts one event per entry into a list, and returns an iterator over that list. Each event holds its own values, so no later change to the counters can reach it. Copying only the map and still creating events lazily would fix the counts as well, but it would keep the anonymous class and its delegation for no gain.

For the order I considered simply remembering the order in which pairs are first seen, which a LinkedHashMap would give with almost no code. That is repeatable for one sequence of calls, but two uploads of the same files listed differently would still give different sequences. Sorting by the pair itself depends only on what was counted. It also keeps all the events of one SCM system next to each other, which is the natural way to read this statistic.

Sorting can happen in the map or in the list. I prefer the map: filesStatistic becomes a TreeMap, and AddMaterialsStatisticKey implements Comparable of itself. The ordering rule then lives beside the two fields it compares, and getIterator needs no sorting step. The number of distinct token and extension pairs in one upload is probably small, so comparison-based lookup in place of hashing should not matter.

A TreeMap decides whether two keys are the same through compareTo and not through equals, so the comparison is what keeps the counts right. It compares the SCM tokens first and returns that result when it is not zero, then compares the extensions. String's compareTo gives zero only for equal strings, so two keys merge only when both parts match. Comparing the token alone would fold every extension of a system into one counter.

The comparison is case-sensitive, which I intend. "JAVA" and "java" remain separate keys with separate events, and "JAVA" sorts first because upper-case letters come before lower-case ones. Folding case would change the reported counts, and whatever receives them may already depend on the present split. That is a different decision from ordering, so I leave it alone.

Empty parts need no special treatment. The key's constructor turns null into "" for both fields, so compareTo can call straight into String without a check. An empty extension sorts ahead of every other extension under the same token. The constructor's comment gives equals and hashCode as the reason for that conversion, and it has to name compareTo too, since a null would now fail there as well.

The iterator's own contract should hold. The anonymous class does not define remove, so it inherits the default that throws UnsupportedOperationException. A plain ArrayList iterator would quietly accept remove, so I wrap the list with Collections.unmodifiableList first. Calling next past the end still throws NoSuchElementException, and with nothing counted hasNext is false at once.

One timing difference is worth knowing. collaboratorClient.getName() is called while the events are built, so its value is taken when the iterator is requested and not at each next. That fits the idea of a fixed result, and the null check stays, so without a client the token keeps its default. Filling in a single event moves into a small private method, which keeps the loop in getIterator short. Every request still creates new event objects, so a caller that alters one event does not affect another iterator.

The known consumer, StatisticCollectionSystemService.registerAddMaterialsEvent, takes an Iterator of AddMaterialsEvent from getIterator, and ReviewServiceImpl constructs the statistic and calls addFile. None of those signatures changes. Whether anything downstream attaches meaning to the order of registration still has to be checked, but it could hardly have relied on the hash order, so I expect a sorted sequence to be safe.

Tests should pin the sequence and the isolation. For a system whose token is "git", adding x.h and then y.c should give "c" before "h", and swapping the two calls should give the same result. Two systems with different tokens should come out grouped by token. For isolation, request the iterator after one "java" file, add another "java" file and an "xml" file, and expect exactly one event with count 1. A second request should then give "java" with 2 and "xml" with 1. A last case should check that remove still throws.

@@ -1,8 +1,9 @@
 /*
  * Counts added files by SCM token and file extension, then turns each count into an
  * AddMaterialsEvent. addFile bumps a counter in a map keyed by the token and extension pair.
- * getIterator later walks that map and builds a new event per pair, stamped with the client name
- * given to the constructor.
+ * getIterator walks that map once, up front, and returns an iterator over a fixed list of new
+ * events, one per pair, ordered by token and then by extension. Each event is stamped with the
+ * client name given to the constructor.
  */
 package com.welvitro.ccollab.statistic;
 
@@ -11,9 +12,12 @@
 import com.welvitro.scm.impl.none.NoneSystem;
 import com.welvitro.util.commons.ObjectUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,7 +26,8 @@
 
     private ProductView collaboratorClient;
 
-    private Map<AddMaterialsStatisticKey, Integer> filesStatistic = new HashMap<>();
+    // Sorted by key, so the events come out in the same order however the files were added.
+    private Map<AddMaterialsStatisticKey, Integer> filesStatistic = new TreeMap<>();
 
 
     public AddMaterialsStatistic(ProductView collaboratorClient) {
@@ -50,40 +55,34 @@
         filesStatistic.put(key, filesCount);
     }
 
+    /**
+     * Returns the events for the files counted so far, ordered by SCM token and then by file
+     * extension. All events are built before this method returns, so a file added later shows up
+     * only in an iterator requested after it. The iterator does not support remove.
+     */
     Iterator<AddMaterialsEvent> getIterator() {
+        List<AddMaterialsEvent> events = new ArrayList<>(filesStatistic.size());
+        for (Map.Entry<AddMaterialsStatisticKey, Integer> entry : filesStatistic.entrySet()) {
+            events.add(createEvent(entry.getKey(), entry.getValue()));
+        }
 
-        return new Iterator<AddMaterialsEvent>() {
-
-            // Backed by the live map, so adding a file with a new key during iteration makes next
-            // throw ConcurrentModificationException; the order follows the HashMap, not the order
-            // files were added.
-            private Iterator<Map.Entry<AddMaterialsStatisticKey, Integer>> iterator = filesStatistic.entrySet().iterator();
-
-
-            @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public AddMaterialsEvent next() {
-                Map.Entry<AddMaterialsStatisticKey, Integer> entry = iterator.next();
-
-                AddMaterialsEvent event = new AddMaterialsEvent();
-                // Without a client the token keeps its default empty string.
-                if (collaboratorClient != null) {
-                    event.setCollaboratorClientToken(collaboratorClient.getName());
-                }
-                event.setScmToken(entry.getKey().getScmToken());
-                event.setFileFormat(entry.getKey().getFileFormat());
-                event.setFileCount(entry.getValue());
-
-                return event;
-            }
-        };
+        return Collections.unmodifiableList(events).iterator();
     }
 
-    static class AddMaterialsStatisticKey {
+    private AddMaterialsEvent createEvent(AddMaterialsStatisticKey key, Integer filesCount) {
+        AddMaterialsEvent event = new AddMaterialsEvent();
+        // Without a client the token keeps its default empty string.
+        if (collaboratorClient != null) {
+            event.setCollaboratorClientToken(collaboratorClient.getName());
+        }
+        event.setScmToken(key.getScmToken());
+        event.setFileFormat(key.getFileFormat());
+        event.setFileCount(filesCount);
+
+        return event;
+    }
+
+    static class AddMaterialsStatisticKey implements Comparable<AddMaterialsStatisticKey> {
 
         private String scmToken;
 
@@ -91,7 +90,7 @@
 
 
         public AddMaterialsStatisticKey(String scmToken, String fileFormat) {
-            // Nulls become "" so equals and hashCode can use both fields without null checks.
+            // Nulls become "" so equals, hashCode and compareTo can use both fields without null checks.
             this.scmToken = ObjectUtils.defaultIfNull(scmToken, "");
             this.fileFormat = ObjectUtils.defaultIfNull(fileFormat, "");
         }
@@ -126,5 +125,17 @@
         public int hashCode() {
             return getScmToken().hashCode() * getFileFormat().hashCode();
         }
+
+        // Orders by SCM token first and by file extension within one token. Zero means both parts
+        // are equal, which is how the sorted map decides that two files share a counter.
+        @Override
+        public int compareTo(AddMaterialsStatisticKey key) {
+            int result = getScmToken().compareTo(key.getScmToken());
+            if (result != 0) {
+                return result;
+            }
+
+            return getFileFormat().compareTo(key.getFileFormat());
+        }
     }
 }
